The open-group ("2") branch in the group list's row binding sets the same "还差N人" text in three separate places just to pick one of two icons, and the tap handler ends with an empty, unreachable status branch. Both make the status logic harder to read and change safely.

For a status "2" row, `getView` nests a login check and an opener check. Each of the three resulting branches sets `tv_group_good_have_people` to the same string, "还差" + `getDiff_number()` + "人", and then picks an icon. Only the icon really depends on those checks: `iv_detail_yaoqing` when the logged-in user opened the group, `iv_detail_canjia` otherwise. Repeating the text three times means any future change to that wording has to be made three times, or the branches drift apart.

I'll set the text once, before the check. The icon choice then becomes a single condition: `UserUtil.isLogin(context) && new UserDBUtils(context).getDbUserData().getId() == data.get(position).getUser_id()`. The `&&` short-circuits, so the user record is still read only when someone is logged in, exactly as today. The id comparison keeps the same `==` form, so its meaning cannot shift. I'm not moving the text into a helper or rewriting the "3" and expired branches, because those already set their own distinct text and icon once each. The comment above the block already says that only the icon changes, and it stays true.

In the click listener, the outer `if ("2".equals(type))` is followed by `else if ("2".equals(type)) { }`. That branch tests the same condition the `if` just rejected, so it can never run, and its body is empty anyway. Dropping it changes no behaviour. Taps on full or expired groups still do nothing, which matches the existing comment.

Worked examples:
- Logged-in user with id 7 binds a row with status "2", user_id 7 and diff_number 3. Today this shows "还差3人" with the invite icon, and afterwards it still does.
- A logged-out viewer of the same row gets "还差3人" with the join icon, before and after.
- A logged-in user 7 viewing a row owned by user 9 gets the join icon in both versions.

A test should bind a status "2" row in these three situations and check both the text and the icon resource. It should also check that a tap on a status "3" row neither sends a message nor shows the popup.

@@ -127,19 +127,13 @@
 		if ("2".equals(type)) {
 			// For an open group the text is the same either way; only the icon changes: invite for
 			// the user's own group, join for anyone else's or when logged out.
-			if (UserUtil.isLogin(context)) {
+			holder.tv_group_good_have_people.setText("还差" + data.get(position).getDiff_number() + "人");
+			if (UserUtil.isLogin(context)
+					&& new UserDBUtils(context).getDbUserData().getId() == data.get(position).getUser_id()) {
 				// 邀请
-				UserBean user = new UserDBUtils(context).getDbUserData();// 获取现在的登陆的用户
-				if (user.getId() == data.get(position).getUser_id()) {
-					holder.tv_group_good_have_people.setText("还差" + data.get(position).getDiff_number() + "人");
-					holder.iv_status.setImageResource(R.drawable.iv_detail_yaoqing);
-				} else {
-					// 参加
-					holder.tv_group_good_have_people.setText("还差" + data.get(position).getDiff_number() + "人");
-					holder.iv_status.setImageResource(R.drawable.iv_detail_canjia);
-				}
+				holder.iv_status.setImageResource(R.drawable.iv_detail_yaoqing);
 			} else {
-				holder.tv_group_good_have_people.setText("还差" + data.get(position).getDiff_number() + "人");
+				// 参加
 				holder.iv_status.setImageResource(R.drawable.iv_detail_canjia);
 			}
 
@@ -209,7 +203,6 @@
 							pop.showAtLocation(mainView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 							pop.update();
 						}
-					} else if ("2".equals(type)) {
 					}
 				}
 			}
